Sample XML ignores the values that a schema declares on its elements. An element with a fixed or default value still gets the stock text for its type, so a fixed element comes out with content that the schema probably rejects, and the user has to correct it by hand.

Generated samples, for top-level and nested elements alike, should carry the declared value as text. A fixed value should apply whatever the element's type, in place of generated children. A default should apply only where the content is plain text. Elements without a declared value must come out as they do today.

The body of a generated element is chosen purely from its type definition. Once `getTypeDefinition(resolved)` returns something, the first test is whether it is an `XSDSimpleTypeDefinition`, and if so the text comes from `SimpleTypeDefaultValues.getDefaultValue(definition)`. Only the type goes into that call. The declaration, which is where a schema author writes `fixed` or `default`, is never asked for its value. The header comment describes the same rule for the rest: complex types that wrap a simple type get default text too, and other types get generated children.

For a default value this is merely unhelpful, because the author has already supplied a good sample and we replace it with a generic one. For a fixed value it is wrong: XML Schema lets such an element be empty or hold exactly the fixed value, so any other text makes the sample invalid. The stock text matches only by luck.

Take an element `version` of type `xs:string` with `fixed="2.0"`. Today its text is whatever the stock value for `xs:string` is, and "2.0" plays no part. With the new lines, `getDeclaredText` sees that the constraint is set and fixed, returns "2.0", and that becomes the text. An element `currency` of type `xs:string` with `default="EUR"` likewise gets "EUR" instead of the stock string. Without either attribute, `isSetConstraint()` is false, the helper returns null, and the old chain of type tests runs as before.

The two kinds of constraint need different treatment once the type is not plain text. A schema may put a value on an element of mixed type, provided its children are all optional. If that value is fixed, the element may not contain child elements at all, so the text has to replace the child expansion. If it is only a default, it applies just when the element is empty, and a sample with children is valid and more useful. Hence a fixed value always wins, while a default is used only when `hasTextContent` is true. An element with a default but no declared type falls under the same rule, since its type is then the mixed `anyType`, and it keeps its present result.

I considered teaching `SimpleTypeDefaultValues` about declared values, but it is handed a type, and one type is shared by many elements with different values. The declaration is at hand here, so this is the right level. I also considered checking the constraint separately inside each type branch, but that would repeat the test and leave the mixed fixed case to be handled a third time. One check ahead of the type tests covers them all.

The value is read from `resolved`, which matters for references: an element reference carries no value of its own, and the global declaration it points to does. I use `getLexicalValue()` because it gives the text as written in the schema, so "2.0" stays "2.0" and is not normalised through a parsed number. An empty declared value is a legitimate one and is passed on as an empty string; only null falls back to the type. A missing type definition still leaves the element bare, because the new check sits inside the `definition != null` block.

`processContent` is also what `XSDElementDeclarationCreation` calls with its own count, so nested elements pick up the behaviour with no change there. Its signature stays, and a count of zero still yields the empty array. The header comment says that the type alone decides the body, which stops being true, so it has to be reworded, and the method comment should say which constraint replaces the children. The one new import is `XSDConstraint`, from the XSD library already in use.

A test should pin down a fixed and a default value on a simple type, both on a complex type wrapping a simple one, a fixed value on a mixed type giving text and no children, a default on a mixed type still giving children, and an element with no declared value keeping its stock text. A reference to a global element with a fixed value is worth a case too. Whether any existing expected samples contain stock text for elements with declared values still has to be checked, as those would now differ.

@@ -1,6 +1,7 @@
 /*
  * Generates sample XML for a top-level element declaration, always with a count of 1.
- * processContent is shared with the nested-element subclass, which supplies its own count. The
+ * processContent is shared with the nested-element subclass, which supplies its own count. A value
+ * that the schema declares for the element becomes its text, see getDeclaredText. Otherwise the
  * element's type decides its body: simple types, and complex types that wrap a simple type, get
  * default text from SimpleTypeDefaultValues; other types get generated child elements.
  */
@@ -10,6 +11,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.util.DataModelCreationUtil;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -29,7 +31,8 @@
 	/**
 	 * With a count of zero, no element is created. A missing type definition leaves the element
 	 * bare, and a cyclic child expansion falls through to return the element without children. The
-	 * count is passed on to the child expansion, not used to repeat this element.
+	 * count is passed on to the child expansion, not used to repeat this element. A fixed value
+	 * takes the place of the child expansion; a default value does not.
 	 */
 	protected XmlElement[] processContent(XSDElementDeclaration element, int count)
 	{
@@ -41,7 +44,13 @@
 					.getTypeDefinition(resolved);
 			if (definition != null)
 			{
-				if (definition instanceof XSDSimpleTypeDefinition)
+				String declaredText = getDeclaredText(resolved, definition);
+				if (declaredText != null)
+				{
+					DataModelCreationUtil.updateOrCreateFirstTextElementChild(declaredText,
+						xmlElement);
+				}
+				else if (definition instanceof XSDSimpleTypeDefinition)
 				{
 					DataModelCreationUtil.updateOrCreateFirstTextElementChild(SimpleTypeDefaultValues.getDefaultValue(definition),
 						xmlElement);
@@ -68,4 +77,29 @@
 		}
 		return XML_ELEMENT_EMPTY_ARRAY;
 	}
+
+	/**
+	 * Returns the text that the schema declares for the element, or null when its type has to
+	 * decide the body. A fixed value always applies, as the element may hold nothing else, not even
+	 * child elements. A default value applies to text content only: with a mixed type, a sample that
+	 * shows the children is valid and tells more.
+	 */
+	private String getDeclaredText(XSDElementDeclaration element, XSDTypeDefinition definition)
+	{
+		if (!element.isSetConstraint())
+		{
+			return null;
+		}
+		if (XSDConstraint.FIXED_LITERAL == element.getConstraint() || hasTextContent(definition))
+		{
+			return element.getLexicalValue();
+		}
+		return null;
+	}
+
+	private boolean hasTextContent(XSDTypeDefinition definition)
+	{
+		return definition instanceof XSDSimpleTypeDefinition
+				|| GenerationUtil.isAComplexTypeDefinitionWithASimpleTypeIn(definition);
+	}
 }
